The focus marker assumes its view is comfortably larger than its ticks. On a small view, opposite ticks run into each other and form a cross, or run past the far edge, and on a tiny view the rectangle's edges swap sides. The marker should stay readable at any size. Opposite ticks should always leave at least a third of that side open between them, a tick too short to show past the frame should be left out, and a view with no room inside the stroke insets should draw nothing. Where a full-length tick takes no more than a third of the side, nothing should change.

The marker is drawn from two fixed pixel amounts, strokeWidth and cornerLength, which start as 1dp and 12dp and are converted once when the view is built. The view's size enters only in the far coordinates and in the midpoints where the ticks sit. Nothing in onDraw compares the fixed amounts with the space available, so every drawing call quietly assumes a large enough view. That assumption is the cause of everything that goes wrong at small sizes.

Take a screen where the conversion gives a stroke of 3 pixels and a tick of 36, and a view 60 pixels wide. The left tick runs from x 3 to x 36, although the middle is at 30, and the right one runs from 60 back to 24. They overlap between 24 and 36, and if the height is also 60 the vertical pair does the same, so the marker reads as a cross in a box. At a width of 30 it is worse: the left tick aims at 36, outside the view, and the right one at minus 6.

The rectangle has its own limit. Its left edge is at strokeWidth and its right edge at viewWidth minus strokeWidth, so at a width of 5 with the same stroke, left is 3 and right is 2. The edges have swapped, and whatever is painted there is a smear and not a frame. At a width of 6 both edges fall on 3 and there is still no interior. I want onDraw to return before drawing anything when either side is no larger than twice the stroke width, because no frame can exist there.

For the ticks I cap the length at a third of the side they run along. Capping at half would stop the overlap but let opposite ticks touch in the middle, which still looks like a cross. With a third each, at least a third stays open, and integer division only rounds the tick down, so the gap never shrinks below that. The cost is that sides between two and three tick lengths also change: at 90 pixels the tick becomes 30 where it is 36 today. I accept that because a fixed minimum gap is easier to rely on than a rule that starts only at the moment of contact.

With the cap, the 60 pixel view gets a length of 20: the left tick goes from 3 to 20, the right from 60 to 40, and 20 pixels stay clear. The 30 pixel view gets 10, so the ticks end at 10 and 20. From 108 pixels upward a third is at least 36, the minimum picks cornerLength again, and the coordinates are exactly those of today.

The cap brings a small edge case of its own. The left and top ticks start at strokeWidth, so a capped length at or below the stroke would give a line of no length or one pointing outwards. At a width of 9 the third is 3, equal to the stroke. I treat that as no tick, store 0 and skip the pair, leaving only the rectangle. At 12 the length is 4 and the pair is still drawn.

I size the two axes separately instead of taking one length from the shorter side. A wide, flat view has plenty of room for its left and right ticks, and shortening them because the height is small would alter lines that are fine now. This does mean that a strongly non-square small marker can have ticks of two lengths, which I find acceptable. It also makes it natural to draw the ticks in pairs, left with right and top with bottom; since all four use the same paint, the order makes no difference to the picture.

The lengths belong in onSizeChanged, where the width and height are already cached, so onDraw stays free of that arithmetic. Shrinking cornerLength itself would be wrong: it would lose the full length, and a view that later grew could not get it back. It therefore stays as the upper bound, and its comment should say so. The comment about the values being 0 before the first layout needs rewording too, since a zero size now returns early. CameraVideoView keeps a FocusView field, and nothing it can call changes; whether its layout ever makes the marker this small still has to be checked.

A test should lay the view out at chosen sizes and record the canvas calls. With a stroke of 3 and a tick of 36, I would pin sizes 6 and 7 for the boundary between nothing and a bare rectangle, 9 and 12 for ticks absent and present, 60 for the capped length, and 108 for unchanged coordinates. One case with a wide, short view should confirm that only the vertical pair is shortened, and one that grows the view from 60 to 108 should confirm that full length returns.

@@ -1,7 +1,9 @@
 /*
  * Draws the focus marker that CameraVideoView moves to each tap: a stroked purple rectangle inset
  * by the stroke width, with a short tick pointing inward from the middle of each edge. Stroke
- * width and tick length are converted from dp to pixels once, when the view is built.
+ * width and tick length are converted from dp to pixels once, when the view is built. On a small
+ * view the ticks are shortened so that opposite ones never meet, and a view with no room inside
+ * the insets draws nothing.
  */
 package cn.net.vellazo.portal.widget.camera;
 
@@ -18,8 +20,11 @@
 
     //画笔粗细，默认使用1dp
     private int strokeWidth = 1;
-    //刻度线的长度，默认使用12dp
+    //刻度线的最大长度，默认使用12dp
     private int cornerLength = 12;
+    //按视图宽、高收缩后的刻度线长度（px），0表示不画
+    private int tickLengthX;
+    private int tickLengthY;
 
     private Paint paint;
     private int viewWidth;
@@ -53,24 +58,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room between the insets: the rectangle's edges would meet or swap sides.
+        if (viewWidth <= 2 * strokeWidth || viewHeight <= 2 * strokeWidth) {
+            return;
+        }
         // Insetting by the stroke width keeps the outer half of the stroke from being clipped at
         // the view edge.
         canvas.drawRect(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth, paint);
-        //左
-        canvas.drawLine(strokeWidth, viewHeight / 2, cornerLength, viewHeight / 2, paint);
-        //上
-        canvas.drawLine(viewWidth / 2, strokeWidth, viewWidth / 2, cornerLength, paint);
-        //右
-        canvas.drawLine(viewWidth, viewHeight / 2, viewWidth - cornerLength, viewHeight / 2, paint);
-        //下
-        canvas.drawLine(viewWidth / 2, viewHeight, viewWidth / 2, viewHeight - cornerLength, paint);
+        if (tickLengthX > 0) {
+            //左
+            canvas.drawLine(strokeWidth, viewHeight / 2, tickLengthX, viewHeight / 2, paint);
+            //右
+            canvas.drawLine(viewWidth, viewHeight / 2, viewWidth - tickLengthX, viewHeight / 2, paint);
+        }
+        if (tickLengthY > 0) {
+            //上
+            canvas.drawLine(viewWidth / 2, strokeWidth, viewWidth / 2, tickLengthY, paint);
+            //下
+            canvas.drawLine(viewWidth / 2, viewHeight, viewWidth / 2, viewHeight - tickLengthY, paint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for onDraw; both stay 0 until the first layout, when nothing visible is drawn.
+        // Cached for onDraw; all stay 0 until the first layout, and a zero size draws nothing.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        tickLengthX = fitTickLength(viewWidth);
+        tickLengthY = fitTickLength(viewHeight);
+    }
+
+    /**
+     * Tick length in pixels along a side of the given size: cornerLength where there is room,
+     * otherwise a third of the side, so that opposite ticks always leave a gap. Returns 0 when
+     * the tick would not reach past the rectangle's edge.
+     */
+    private int fitTickLength(int size) {
+        int length = Math.min(cornerLength, size / 3);
+        return length > strokeWidth ? length : 0;
     }
 }
